The grid view's setup and label drawing in DataApplet are harder to follow and change than they need to be. The REVERSE_LABELS switch is handled by two near-identical branches that differ only in which side each number goes, and the parameter is read again for every row. The cell loop keeps a separate index counter next to its row and column. It also registers the applet as its own mouse-motion listener 64 times, once per cell. Each applet mouse move therefore runs the hover handler 64 times for the same result. The same grid, labels and hover behaviour should come from simpler code, with the applet registered once.

Today drawChannelLabels reads the REVERSE_LABELS parameter inside the row loop, so it is fetched four times per paint. It then picks one of two blocks. Each block builds the low string, firstChannel + i*16 + 1, and the high string, firstChannel + i*16 + 16. Each centres a string by subtracting half of fm.stringWidth from an x. The only difference is whether the low number is centred on getWidth() - 30 or on 30. A shared scratch variable s is declared at the top of the method and reused for all four drawString calls.

The decision does not depend on the row, so I can read the parameter once before the loop, keep the result in a boolean, and turn it into two x positions, lowX and highX. The centring arithmetic goes into a small private static drawCentered helper that takes the Graphics, the FontMetrics, the string and the centre point. The loop body then makes two calls and has no branch. The low number is still drawn before the high one, as both old branches do. With the scratch variable gone, the String s declaration goes too.

I could leave the branches and only move the getParameter call out of the loop. That removes the repeated lookup but keeps the mirrored drawString pairs, and those are where a future edit could fix one side and miss the other. Making the helper protected for subclasses is not needed. One subclass overrides drawChannelLabels as final and the other calls the super version, so private is enough and leaves no new surface behind.

Here are the values for firstChannel 0, row 1, without the parameter. The current code draws "17" centred on 655 - 30 = 625 and "32" centred on 30, both at y 165. With the parameter set to true in any case, "17" moves to 30 and "32" to 625. The new code gives reversed false, lowX 625 and highX 30, so the first case comes out the same. With reversed true the positions swap, which matches the second case. getWidth is final and returns 655, so computing the positions once before the loop gives the same numbers every row gets today.

In start, the nested loop runs i over four rows and j from 1 to 16, and it also advances a separate index. That counter always equals i*16 + j - 1, so it can go. I build each cell in a local variable, give it the same bounds, cursor, background, disabled state and listeners, add it to the applet, and store it at i*16 + j - 1. For i 0 and j 1 that is slot 0 at x 575 and y 100. For i 1 and j 1 it is slot 16 at y 145. So the comment above the loop stays true. Tests that reach grid.cells[1] still get the second cell from the right in the top row. The cells are added to the applet in the same order as before.

The same loop also calls this.addMouseMotionListener(this) on every pass, so the applet ends up with 64 copies of itself as a motion listener. For a move over the applet's own surface, mouseMoved then runs 64 times. The source is the applet, not a plain Canvas, so every call only sets the label to the empty string. Calling it once after the loop gives the same label text. The one difference a caller could see is that the applet's motion listener list now holds a single entry. The cells keep their own registrations, so hover over a cell still shows the cell's name.

The subclasses need no changes. IOScanningApplet calls super.drawChannelLabels and keeps getting the same output. GlobalDataApplet overrides the method outright and is not touched. The public fields cells, firstChannel and scrollBar keep their names and types, and start still builds 64 cells.

A test should paint a DataApplet subclass with and without REVERSE_LABELS set to "true" and "TRUE". It should check that the row's low label lands on the right by default and on the left when reversed. It should check that cells[0] and cells[16] keep the bounds the comment describes. It should also check that the applet reports exactly one mouse-motion listener after start.

@@ -67,21 +67,21 @@
 		// cells[0] is the rightmost cell of the top row, and cells[16] starts the second row at y
 		// 145.
 		this.cells = new Canvas[64];
-		int index = 0;
 		for (int i = 0; i < 4; ++i) {
 			for (int j = 1; j <= 16; ++j) {
-				cells[index] = new Canvas();
-				cells[index].setBounds(610-j*35, 100+45*i, 30, 40);
-				cells[index].setCursor(handCursor);
-				cells[index].setBackground(neutralColor);
-				cells[index].setEnabled(false);
-				cells[index].addMouseListener(this);
-				cells[index].addMouseMotionListener(this);
-				this.add(cells[index]);
-				this.addMouseMotionListener(this);
-				++index;
+				Canvas cell = new Canvas();
+				cell.setBounds(610-j*35, 100+45*i, 30, 40);
+				cell.setCursor(handCursor);
+				cell.setBackground(neutralColor);
+				cell.setEnabled(false);
+				cell.addMouseListener(this);
+				cell.addMouseMotionListener(this);
+				this.add(cell);
+				cells[i*16 + j - 1] = cell;
 			}
 		}
+		// The applet listens to its own motion once, so moves outside the cells clear the label.
+		this.addMouseMotionListener(this);
 
 		scrollBar = new ScrollBar(650, 100, 30, 170, 16);
 		scrollBar.setPageListener(this);
@@ -120,13 +120,21 @@
 	
 	public void drawChannelLabels(Graphics g) {
 		FontMetrics fm = g.getFontMetrics();
-		String s;
 
 		g.setColor(WebDiagApplet.gridColor);
 		g.drawRect(10, 50, getWidth() - 20, 230);
 
 		g.setColor(Color.lightGray);
 		g.fillRect(15, 55, getWidth() - 30, 40);
+
+		// By default the lower channel number goes on the right, matching cells laid out right
+		// to left. The applet parameter REVERSE_LABELS set to TRUE, in any letter case, swaps
+		// the sides. With firstChannel 0, row 1 shows 17 on the right and 32 on the left by
+		// default.
+		String property = getParameter("REVERSE_LABELS");
+		boolean reversed = property != null && property.equalsIgnoreCase("TRUE");
+		int lowX  = reversed ? 30 : getWidth() - 30;
+		int highX = reversed ? getWidth() - 30 : 30;
 
 		for (int i = 0; i < 4; ++i) {
 			g.setColor(WebDiagApplet.gridColor);
@@ -134,23 +142,14 @@
 			g.fillRect(15, 100+45*i, 30, 40);
 
 			g.setColor(WebDiagApplet.textColor);
-			String property = getParameter("REVERSE_LABELS");
-			// By default the lower channel number goes on the right, matching cells laid out right
-			// to left. The applet parameter REVERSE_LABELS set to TRUE, in any letter case, swaps
-			// the sides. With firstChannel 0, row 1 shows 17 on the right and 32 on the left by
-			// default.
-			if (property != null && property.equalsIgnoreCase("TRUE")) {
-				s = String.valueOf(this.firstChannel + i*16 + 1);
-				g.drawString(s,  30 - fm.stringWidth(s)/2, 120+45*i);
-				s = String.valueOf(this.firstChannel + i*16 + 16);
-				g.drawString(s,  getWidth() - 30 - fm.stringWidth(s)/2, 120+45*i);
-			} else {
-				s = String.valueOf(this.firstChannel + i*16 + 1);
-				g.drawString(s,  getWidth() - 30 - fm.stringWidth(s)/2, 120+45*i);
-				s = String.valueOf(this.firstChannel + i*16 + 16);
-				g.drawString(s,  30 - fm.stringWidth(s)/2, 120+45*i);
-			}
-		}
+			drawCentered(g, fm, String.valueOf(this.firstChannel + i*16 + 1), lowX, 120+45*i);
+			drawCentered(g, fm, String.valueOf(this.firstChannel + i*16 + 16), highX, 120+45*i);
+		}
+	}
+
+	/** Draws s horizontally centred on x, with its baseline at y. */
+	private static void drawCentered(Graphics g, FontMetrics fm, String s, int x, int y) {
+		g.drawString(s,  x - fm.stringWidth(s)/2, y);
 	}
 
 	public void drawSlots(Graphics g) {
